When the mech-object collector for mechanical phases hits a phase type it does not support, the run ends with an exception, but the collector still holds a result built from only the phases before it. Code that handles the exception can take that for a complete collection. A failed collection should leave no result, while successful runs and the exception stay as they are.

The run assigns a fresh MechanicalPhasesMechObjectCollectorMemory to result and initialises it before it looks at a single phase. Each phase's result then goes to levelUp as soon as its collector finishes. If a later phase matches none of the four types, UnsupportedClassTypeException leaves the method while result already points at a memory holding only what came earlier. The cause is the order of work: the result becomes visible before it is known that all phases can be collected.

Take one item with a Damage phase followed by a phase of some unsupported type. Today result is set, the DamageMechObjectCollector runs, its memory goes through levelUp, and then the exception is thrown, leaving a non-null result that covers Damage alone. With the new order the Damage memory only goes into a local list, the exception is thrown at the second phase, and result is still null. For an item with Damage and then Failure, both collectors run in that order, and levelUp afterwards receives the Damage memory and then the Failure memory, the same two calls in the same sequence as now.

I gather the memories first and create the result only after the loops. An alternative is to check all phase types up front, but that repeats the instanceof chain and does nothing for a phase collector that itself throws from run. Catching the exception and clearing result would also work, but it needs a rethrow and is easy to get wrong for assertion errors. Holding the results back covers both the unsupported type and a failing phase collector with a single mechanism. levelUp takes only the memory and is called on this collector, so it probably merges into result; that is why result has to be set just before those calls rather than after them.

A collector can be run again, so I also set result to null at the start. Today a second run replaces the first result straight away; without the reset, a failing second run would leave the first run's result in place, which is just as misleading when the input has changed. hasResult probably tests for null, which should be confirmed in the base class. One gap remains: if levelUp itself throws, result is already set and may be partial. MechanicalsMechObjectCollector builds a new collector from item.getPhases() and calls run on it, so it needs no change.

A test should run the collector on a supported phase followed by an unsupported subclass of AbstractMechanicalPhase, expect UnsupportedClassTypeException, and check that no result is present. A second should run successfully once, then fail on the same collector, and check that the first result is gone. A third should pin that an empty collection still yields an initialised, empty memory, since the result is created outside the loops.

@@ -22,8 +22,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelMechObjectCollector;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelMechObjectCollectorMemory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -56,9 +58,10 @@
 	public void run() {
 		log.traceEntry();
 		assert hasInput(): "input undefined.";
-		// Each run makes a new memory, so an earlier run's result is replaced, not extended.
-		result = new MechanicalPhasesMechObjectCollectorMemory();
-		result.init();
+		// The result stays unset until every phase has been collected, so a run that fails on a
+		// phase leaves neither an earlier run's result nor a part of its own behind.
+		result = null;
+		final List<AbstractMaterialModelMechObjectCollectorMemory> collected = new ArrayList<>();
 		
 		for (MechanicalPhases item: input) {
 			for (AbstractMechanicalPhase phase: item.getItems()) {
@@ -74,19 +77,26 @@
 				} else if (phase instanceof Failure) {
 					c = new FailureMechObjectCollector((Failure) phase);
 				} else {
-					// The first phase that matches none of the four types ends the run, and the
-					// phases after it are never visited.
+					// The first phase that matches none of the four types ends the run without a
+					// result, and the phases after it are never visited.
 					throw new UnsupportedClassTypeException(phase);
 				}
 				c.run();
 				assert c.hasResult(): c.getClass().getSimpleName()+" has no result.";
 				// The result is typed only as the abstract memory, which is what levelUp receives
-				// whichever branch built it. For example, an item with a Damage and then a Failure
-				// phase runs a DamageMechObjectCollector and then a FailureMechObjectCollector,
-				// with two levelUp calls in that order.
-				AbstractMaterialModelMechObjectCollectorMemory cr = c.getResult();
-				levelUp(cr);
+				// below whichever branch built it.
+				collected.add(c.getResult());
 			}
+		}
+		
+		// Each run makes a new memory, so an earlier run's result is replaced, not extended.
+		result = new MechanicalPhasesMechObjectCollectorMemory();
+		result.init();
+		// The phase order is kept. For example, an item with a Damage and then a Failure phase
+		// runs a DamageMechObjectCollector and then a FailureMechObjectCollector, and their
+		// results reach levelUp in that order.
+		for (AbstractMaterialModelMechObjectCollectorMemory cr: collected) {
+			levelUp(cr);
 		}
 		
 		log.traceExit();
